When a Wi-Fi change fails, the change-password dialog closes and the network name the user typed is lost. Reopening the dialog gives empty inputs, so a name that was already right has to be typed again, often on a small keyboard. After a failed change, the next dialog for the same device should already contain the name that was tried, ready for the password to be entered. The name should be offered only for that device, stop being offered once a change succeeds, and need not outlive the app process. Passwords must always be typed again.

The annoyance comes from two behaviours that are each reasonable. On error the callback in changeWifi shows a message, hides the loading indicator and closes wifiDialog. When the user tries again, showChangePasswordDialog inflates the layout from scratch and builds a new AlertDialog. Nothing carries the typed name from the first dialog to the second, so whatever was in the old name input goes away with it.

Take a device whose ssid value is "dev1" and a user who enters "HomeNet" with a password. The command goes out, the reply is an error, and the dialog closes. At present the reopened dialog has a freshly inflated name input with no code putting "HomeNet" in it. With the new behaviour the error stores "HomeNet" under "dev1", and the next dialog for "dev1" opens with that text in the name input and focus requested on the password input.

The most obvious alternative is to leave the dialog open on error. I decide against it because that changes what every failure looks like today, and the message would have to share the screen with a dialog the user may want gone. DismissDialogClickListener also works on the same static wifiDialog, so altering that dialog's lifetime touches more than this request needs. Keeping the name and offering it next time leaves the close-on-error flow as it is.

Where the name lives matters. An instance field looks simplest, but the callback holds the fragment that sent the command, and that fragment may have been replaced by the time the reply arrives, for instance after a rotation. A name written to the old instance would never reach the new one. The neighbouring fields such as secured and hasPassword are already static, so a static holder fits the class and survives that replacement.

A single static string would then be wrong in another way, because a name typed for one device could turn up in the dialog of a different one. I therefore use a map keyed by the ssid value. If "dev1" fails with "HomeNet" and the user moves on to "dev2", the lookup for "dev2" returns null and that dialog opens exactly as it does now. Coming back to "dev1" in the same process still offers "HomeNet".

The key has to be the target the command was sent to, not whatever ssid holds when the reply comes in. changeWifi already copies ssid into string3 before building the callback, so the callback can use that captured value. If the user opens "dev2" while the reply for "dev1" is still pending, a late failure is still filed under "dev1". I mark string3 and the name parameter final to make it plain that both are fixed at send time.

Recording the name on error, and not when the command is sent, keeps the meaning honest: an entry exists only because a change to that target failed. Success removes the entry for the target, so a user who fails with "HomeNet" and then succeeds with "HomeNet2" is not offered "HomeNet" the next time. A second failure with a different name simply overwrites the first, which is what someone correcting a typo expects. Cancelling a dialog leaves the kept name alone, since cancelling says nothing about whether the earlier name was good.

Inside the callbacks I put the bookkeeping first, ahead of the message and the dialog handling. Those later steps depend on an activity and on the shared dialog, and the name should be recorded or dropped whatever state they are in. It is one map operation, so it does not hold up the rest of the callback in any noticeable way. The replies probably arrive on the main thread, because the callbacks handle dialogs directly, so a plain HashMap should be enough, but that is worth confirming in CommandClient.

Filling the input has a few details. The text goes in before the click listeners are attached and before the dialog is shown, so there is no visible flicker. ChangePasswordListener receives the same EditText, so a prefilled name goes through the same path as a typed one. The caret goes to the end of what the input actually holds, because a length filter in the layout could shorten the text, and using the stored name's length could then put the selection out of range. Requesting focus on the password input makes sense only when a name was filled in, so the method returns early otherwise.

An empty or null name is not worth offering. ChangePasswordListener probably refuses one before it reaches access$1700, but I do not want to rely on that, so such a name clears the entry. That keeps the focus jump from happening over an empty name input. The listener hands over a variable called name, which I take to be the typed text. If it is altered first, the altered form is what gets offered again, and that should be checked.

I deliberately store the name only. The password and its confirmation are typed afresh each time, as they are now. I also do not write the name to preferences: the request concerns retrying shortly after a failure, and a persisted value would add a stored setting that needs its own cleanup. If the process dies the kept name goes with it, and the dialog falls back to today's empty inputs. Callers are unaffected, since changeWifi keeps its parameter types and access$1700 can still call it as before.

Tests should pin down the flow and not the map itself. Fail a change for "dev1" with "HomeNet", reopen the dialog, and expect "HomeNet" in the name input and nothing in either password input. Repeat with a switch to "dev2" before the reply arrives, and expect an empty name there and the kept name back on "dev1". Finally, let a change succeed and expect the following dialog for that device to open without a name.

@@ -32,6 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class WifiSettingsFragment
 extends Fragment {
@@ -54,6 +57,12 @@
      * config.
      */
     private static boolean hasPassword;
+    /**
+     * The network name of the last failed change for each target, keyed by the ssid value the
+     * change was sent to. Static like ssid, so a reply that reaches a replaced instance still
+     * counts. It lasts only as long as the process, and passwords are never put in it.
+     */
+    private static final Map<String, String> failedNames = new HashMap<>();
     /**
      * Filled by requestWifiList by splitting the fetched list on commas.
      */
@@ -385,10 +394,45 @@
     }
 
     /**
+     * Keeps the network name of a failed change, so that the next change-password dialog for the
+     * same target can offer it again. A later failure for that target replaces it, and an empty
+     * name clears it.
+     */
+    private static void rememberFailedName(String target, String name) {
+        if (name == null || name.isEmpty()) {
+            failedNames.remove(target);
+            return;
+        }
+        failedNames.put(target, name);
+    }
+
+    /**
+     * Drops the name kept for a target once a change sent to it has succeeded.
+     */
+    private static void forgetFailedName(String target) {
+        failedNames.remove(target);
+    }
+
+    /**
+     * Puts the name kept for the current ssid value into the name input and moves the focus to the
+     * password input, which always has to be typed again. Does nothing when no name is kept.
+     */
+    private void fillFailedName(EditText nameInput, EditText passwordInput) {
+        String name = failedNames.get(ssid);
+        if (name == null) {
+            return;
+        }
+        nameInput.setText(name);
+        // An input filter may shorten the text, so the caret goes by what the input really holds.
+        nameInput.setSelection(nameInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    /**
      * Inflates the change-password layout and replaces the static wifiDialog with a newly built
-     * dialog. It gives the three inputs and both buttons the app's typeface and attaches the OK
-     * and cancel listeners, then shows the dialog. It relies on context having been set by
-     * onCreateView.
+     * dialog. It gives the three inputs and both buttons the app's typeface, fills in the name of
+     * a failed earlier change if one is kept, and attaches the OK and cancel listeners, then shows
+     * the dialog. It relies on context having been set by onCreateView.
      */
     final void showChangePasswordDialog() {
         View view = LayoutInflater.from(this.context).inflate(2131427479, null);
@@ -434,6 +478,8 @@
         confirmInput.setTypeface(AppUtils.getTypeface(this.context));
         okButton.setTypeface(AppUtils.getTypeface(this.context));
         cancelButton.setTypeface(AppUtils.getTypeface(this.context));
+        // After a failed change the user only has to enter the password again, not the name.
+        this.fillFailedName(nameInput, passwordInput);
         // OK checks the three inputs in ChangePasswordListener, which calls changeWifi only if
         // they pass.
         okButton.setOnClickListener(new ChangePasswordListener(this, nameInput, passwordInput, confirmInput));
@@ -459,15 +505,17 @@
 
     /**
      * Shows the loading indicator, then sends "ChangeWifiName&Password" with the name and password
-     * for the current ssid value. The callback reports the outcome and cleans up the UI.
-     */
-    final void changeWifi(String string, String string2) {
+     * for the current ssid value. The callback reports the outcome and cleans up the UI; it also
+     * keeps the name after a failure and drops the kept one after a success.
+     */
+    final void changeWifi(final String string, String string2) {
         FragmentActivity activity = this.getActivity();
         FragmentActivity activity2 = this.getActivity();
         AppUtils.showLoading(activity, activity2);
         CommandClient client = new CommandClient();
         FragmentActivity activity3 = this.getActivity();
-        String string3 = ssid;
+        // Fixed at send time: ssid may belong to another device when the reply arrives.
+        final String string3 = ssid;
         CommandCallback callback = new CommandCallback() {
             // branch state counters
             private static int cursor;
@@ -478,10 +526,12 @@
                 this.outer = WifiSettingsFragment.this;
             }
 
-            // On success: shows a string-resource message with type 1 if still attached, hides the
-            // loading indicator, closes wifiDialog, and starts the five-minute timer.
+            // On success: drops the name kept for the target, shows a string-resource message with
+            // type 1 if still attached, hides the loading indicator, closes wifiDialog, and starts
+            // the five-minute timer.
             @Override
             public final void onSuccess(Object result, String message) {
+                WifiSettingsFragment.forgetFailedName(string3);
                 int n = sequence;
                 int n2 = (n ^ 0x68) + ((n & 0x68) << 1);
                 int n3 = ((n2 | 0xFFFFFFFF) << 1) - ~n2;
@@ -527,10 +577,11 @@
                 }
             }
 
-            // On error: shows a message with type 4 if still attached, hides the loading
-            // indicator, and closes wifiDialog; no timer is started.
+            // On error: keeps the name for the next dialog, shows a message with type 4 if still
+            // attached, hides the loading indicator, and closes wifiDialog; no timer is started.
             @Override
             public final void onError(String message) {
+                WifiSettingsFragment.rememberFailedName(string3, string);
                 int n = sequence;
                 int n2 = n & 0x4D;
                 int n3 = (n ^ 0x4D | n2) << 1;
